On the rate-a-ride screen, a passenger who has ticked reasons and then changes the star rating loses every tick as soon as the reasons for the new rating arrive, even where the same reasons are offered again. Correcting three stars to two means ticking everything a second time, or sending the rating without its reasons unnoticed. Reasons already ticked should stay ticked when the new list offers them too, matched by reason code. Ticked reasons that the new list lacks are dropped and need not be remembered. What is submitted should still be the ticked reasons.

The loss comes from the handler for RatingReasonsLoadedEvent. It builds a new RatingReasonViewItem for each reason in the event and always passes false as the last argument, and then hands the whole list to view.showRatingReasons. As the class comment says, each star tap goes through rate and asks for reasons again, so every change of rating ends in this handler. The comment above it even states that earlier selections are dropped. That is tolerable for a first list, but not for someone who is only adjusting the stars.

The code of a reason is the right thing to match on. It is what submitRating already collects for the MdRating, so two items with the same code mean the same thing to whatever receives the rating. The text is a display string and could probably be worded differently from one rating to the next. The view items themselves are created afresh each time, so comparing them would rest on an equality that I would have to check first.

The current ticks have to be read before showRatingReasons replaces the list, because afterwards the view probably knows only the new items. The view already offers getSelectedReasons, and submitRating already turns its result into a list of codes. I want that same conversion in the handler, so I move it into a private getSelectedReasonCodes and let both places call it. The codes are copied into a list of their own, so it does not matter whether the view returns a live list. For submitRating nothing changes in content or order: it gets one code per selected item, in the order of the view.

I considered a field in the presenter that remembers ticked codes across several ratings, so that going from three stars to five and back would restore them. It would have to tell a code the passenger unticked from one that the list in between did not offer, which means tracking the displayed list as well. It could also bring back a reason long after it was last on screen. Asking the view at the moment of replacement keeps one source of truth, at the price that a reason missing from one list comes back unticked later. I say so in the handler's comment.

The first list needs some care. Before any reasons have been shown, the view may not have its list ready, and the handler does not ask it for selections today. I therefore ask only when reasonsShown is true, the field that marks that a non-empty list has arrived. While it is false, the kept codes are empty and every item is built with false, exactly as now. The assignment of that field has to remain after this point in the handler, so that the first list is still treated as the first.

Take a list with codes A, B and C where A and C are ticked, followed by a new list with B, C and D. Under the present lines all three new items get false, so a submit straight afterwards carries no codes. Under the new lines the kept codes are A and C, so B gets false, C gets true and D gets false, and a submit carries C alone. If the same three codes A, B and C come back instead, A and C stay ticked, where today both are lost.

One thing to confirm outside the presenter is that the view draws the last constructor argument of RatingReasonViewItem as the tick, and that getSelectedReasons counts an item that arrives already ticked. The existing handler comment equates false with unselected, so this is probably so. The fragment creates, starts and stops the presenter and forwards star changes to rate and the send button to submitRating, and all of these keep their signatures, so it needs no change for the calls it makes.

A test with a mocked view should pin down four cases. A first list arrives with every item unticked and without getSelectedReasons being called. A second list that overlaps keeps exactly the shared codes ticked. A second list with no overlap has nothing ticked. Finally, submitting after an overlapping list posts the kept code once, provided the mock returns the items it was last given that are ticked.

@@ -2,7 +2,8 @@
  * Drives the rate-a-ride screen. start registers on the event bus, fills the view with ride
  * details, pricing and the initial rating, and may request rating reasons and live ride tracking.
  * Star taps go through rate, which redraws the rating and asks for reasons; the answering
- * RatingReasonsLoadedEvent fills the reason list. submitRating turns the view's rating, comment
+ * RatingReasonsLoadedEvent fills the reason list, keeping ticked those reasons that were ticked
+ * before and are offered again. submitRating turns the view's rating, comment
  * and selected reason codes into an MdRating and posts it, and a success closes the view and shows
  * a thank-you notice. When tracking reports the ride COMPLETED, the ride is reloaded and pricing
  * redrawn, and stop unregisters and stops tracking.
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Keeps only each selected reason's code, in the order the view returns them. The result is a
+     * new list, so it stays as it is when the view's reasons are replaced.
+     */
+    private List<String> getSelectedReasonCodes() {
+        final List<RatingReasonViewItem> selectedReasons = view.getSelectedReasons();
+        final List<String> reasonCodes =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedReasons, 10));
+        for (final RatingReasonViewItem reason : selectedReasons) {
+            reasonCodes.add(reason.getCode());
+        }
+
+        return reasonCodes;
+    }
+
+    /**
      * A zero rating counts as no rating, so it shows an error and posts nothing. Otherwise loading
      * is shown, and it stays shown until the success or failure handler hides it.
      */
@@ -168,13 +184,7 @@
         } else {
             view.showLoading();
 
-            final List<RatingReasonViewItem> selectedReasons = view.getSelectedReasons();
-            // Keeps only each selected reason's code, in the order the view returns them.
-            final List<String> reasonCodes =
-                    new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedReasons, 10));
-            for (final RatingReasonViewItem reason : selectedReasons) {
-                reasonCodes.add(reason.getCode());
-            }
+            final List<String> reasonCodes = getSelectedReasonCodes();
 
             final MdRating rating = new MdRating(
                     view.getRating(),
@@ -188,15 +198,23 @@
     }
 
     /**
-     * Rebuilds the reason list with every item unselected, so earlier selections are dropped, then
-     * redraws the rating with reasonRequest set to true.
+     * Rebuilds the reason list, then redraws the rating with reasonRequest set to true. A reason
+     * selected in the previous list stays selected when the new list has the same code. A code the
+     * new list lacks is dropped, and comes back unselected if a later list has it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final RatingReasonsLoadedEvent e) {
+        // Read before showRatingReasons replaces the list. Until a non-empty list has arrived there
+        // is nothing to keep, so the view is not asked.
+        final List<String> keptCodes = new ArrayList<>();
+        if (reasonsShown)
+            keptCodes.addAll(getSelectedReasonCodes());
+
         final List<RatingReasonViewItem> items =
                 new ArrayList<>(CollectionUtils.collectionSizeOrDefault(e.getReasons(), 10));
         for (final MdRatingReason r : e.getReasons()) {
-            items.add(new RatingReasonViewItem(r.getCode(), r.getText(), false));
+            final boolean selected = keptCodes.contains(r.getCode());
+            items.add(new RatingReasonViewItem(r.getCode(), r.getText(), selected));
         }
         view.showRatingReasons(items);
 
